When the home quotes are not all in memory, the fallback to local board data returns products in whatever order the local list stores them, so the home screen order can shift. The fallback should follow the fixed home order, one entry per product.

The memory path in getDefaultHomeData walks its own `int[] ids` array, so it yields entries in home order. The local fallback does not. Its outer loop runs over `boardTagInfoEntity.products` and its inner loop over the ids, so matches come out in local list order. If a product shows up twice locally, it is added twice. The method's comment admits the local list order.

The ids also live in two places, the array here and getIds, and a comment warns that they must be kept in step. HomeActivity probably shows this list in fixed slots, so the local order reaches the screen directly. updateHomeData already builds its list in getIds order.

My plan is to read the ids from getIds() and turn the local loops around. The outer loop walks the ids and the inner loop walks the products, stopping at the first match. I iterate with `for (int id : ids)` over the list so each id unboxes to a plain int. That keeps the existing `(Integer) sparseArray.get(1) == id` test a value comparison rather than an Integer reference comparison. The memory loop uses the same form, and the size check becomes `ids.size()`.

I could sort the local result afterwards, but that needs a comparator for the id order and still does not remove duplicates. Putting the ids in the outer loop handles both at once.

Nothing else changes. The local data is still loaded into DefaultQuoteMemory in full. Ids missing locally are still left out. The method still returns null when there is no local data. The getIds comment has to describe the new rule, and the comment inside the loop has to state the new order.

An example: the local products are ordered 1172, 1135, 1184, 1176. Today the fallback gives 1172, 1135, 1184, 1176. With the change it gives 1135, 1176, 1184, 1172. If 1184 is missing locally, today it gives 1172, 1135, 1176 and afterwards 1135, 1176, 1172. If 1135 appears twice locally, today it is listed twice, and afterwards it appears once. A test should check the order, the single entry per id, and the null result when there is no local data.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * These ids match, in the same order, the ids array in getDefaultHomeData, so changing one
-	 * list means changing the other.
+	 * These ids, in this order, decide both which products the home screen shows and the order in
+	 * which getDefaultHomeData and updateHomeData return them.
 	 */
 	private List<Integer> getIds() {
 		List<Integer> list = new ArrayList<Integer>();
@@ -107,7 +107,7 @@
 	 */
 	public List<SparseArray<Object>> getDefaultHomeData() {
 		List<SparseArray<Object>> mList = new ArrayList<SparseArray<Object>>();
-		int[] ids = {1135, 1176, 1184, 1172};
+		List<Integer> ids = getIds();
 		for (int id : ids) {
 			if (DefaultQuoteMemory.getInstance().find(id) != null) {
 				mList.add(DefaultQuoteMemory.getInstance().find(id));
@@ -117,7 +117,7 @@
 		// If memory holds fewer than all four ids (say 3 of 4), the memory results are discarded
 		// and the list is rebuilt from local data. The local data is first loaded into memory in
 		// full.
-		if (mList.size() != ids.length) {
+		if (mList.size() != ids.size()) {
 			// 从本地获取
 			BoardTagInfoEntity boardTagInfoEntity = new QuoteManager().getQuoteForLocal(JjhConstant.UiType.TAG, 901);
 			if (boardTagInfoEntity != null) {
@@ -125,13 +125,14 @@
 				// 缓存行情数据
 				DefaultQuoteMemory.getInstance().add(boardTagInfoEntity.products);
 				// 查找需要的数据
-				for (SparseArray<Object> sparseArray : boardTagInfoEntity.products) {
-					for (int id : ids) {
-						// Key 1 of each product holds its id. Matches come out in the order of the
-						// local product list, not the ids order, and only ids present locally are
-						// included. The method returns null when no local data exists.
+				for (int id : ids) {
+					for (SparseArray<Object> sparseArray : boardTagInfoEntity.products) {
+						// Key 1 of each product holds its id. Matches come out in the order of
+						// getIds, one entry per id (the first local match), and only ids present
+						// locally are included. The method returns null when no local data exists.
 						if ((Integer) sparseArray.get(1) == id) {
 							localData.add(sparseArray);
+							break;
 						}
 					}
 				}
